ContentFactory can parse content only from an InputStream or a String. Callers that hold XML as a character stream, such as a Reader over a file, a socket or a StringReader, must first drain it into a String themselves, and each does so in its own way. Converting the characters back to bytes to use the InputStream overloads would force them to pick an encoding for text that is already decoded. The factory should accept a character stream directly, with and without a serialization type. Existing implementations must keep compiling, and the caller should keep ownership of the stream.

ContentFactory is a DOM Document that also creates and parses Content. Its parsing side has two families of parseContent overloads. One takes an InputStream and the other takes a String, and each can optionally add a ContentSerialization type and a character encoding. There is no entry point for a java.io.Reader. A caller holding a Reader must read it into a String by hand. The alternative is to wrap it back into bytes and pass an encoding to the InputStream overload. That is awkward because the characters are already decoded, and re-encoding them only to have the implementation decode them again gives a second chance to get the charset wrong.

What I want is a parseContent(Reader) and a parseContent(Reader, ContentSerialization). I leave out an encoding variant on purpose. A Reader yields chars, so an encoding argument would mean nothing there. The class comment already says that overloads without a type or encoding leave those choices to the implementation, so the Reader overloads fit that wording. The class comment also needs one more sentence saying that the Reader overloads take decoded characters, read to the end of the stream, and leave it open.

Compatibility decides most of the design. Message extends ContentFactory, and there is a stubs DOMContent that casts its owner document to ContentFactory. That means concrete implementations of this interface exist in the program. If I add abstract methods, every implementer stops compiling until it supplies them. I therefore make the new overloads default methods. Their bodies need nothing but what the interface already promises. They read the Reader fully into a StringBuilder and delegate to parseContent(String) or parseContent(String, ContentSerialization). An implementation that can stream characters straight into its parser can still override them. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked before merging.

I considered a static helper on the interface so the read loop is written once. A public static method would become part of the specification's API only to serve as plumbing. Private interface methods would need Java 9. The loop is six lines, so I repeat it in both defaults. The two copies stay identical: a 4096-char buffer, reads until read returns -1, and appends exactly the number of chars returned each time.

As an example, take a StringReader over "<a xmlns='urn:x'/>". Today the caller cannot pass it to parseContent at all. After the change, parseContent(reader) reads those 18 characters in a single read call. The next read returns -1, and the result is whatever parseContent("<a xmlns='urn:x'/>") returns, with no byte round trip in between. With a 10000-character document from a StringReader, the loop appends 4096, 4096 and then 1808 chars before it sees -1. The delegated String call receives exactly the original text.

The edge cases follow from delegation. If the text carries an XML declaration naming an encoding, the Reader overloads treat it the same way the String overloads treat a String that carries one, because they pass exactly such a String. An empty reader gives an empty String, and whatever the String overload does with that (most likely a SAXException) is what the caller sees. If the Reader throws IOException partway through, it propagates as is, which matches the declared throws clause. The reader is never closed. The caller opened it and may want to reset it or reuse it, so the javadoc states that. A null reader fails with a NullPointerException on the first read. I add no special guard, in keeping with the other overloads, which declare none.

Overload resolution needs a moment's thought. A call with a literal null as the only argument is already ambiguous between InputStream and String, so adding Reader does not turn a compiling call into a failing one. The same holds for a null first argument with a type. Every existing call passes an InputStream or a String, which are unrelated to Reader, so those calls still pick the same overload. The uses of getFactory, the Message interface and the DOMContent cast need no change.

I also point the encoding-taking InputStream overload at the Reader variant with an @see tag. That is where a caller with decoded text is most likely to land by mistake. The tag is the only change to existing javadoc besides the class comment, and no existing method signature or contract changes.

The change needs a new import of java.io.Reader next to the existing java.io imports. Nothing else outside the interface has to change. Implementations inherit working behaviour without touching them, and Message picks up the new overloads through its extension of ContentFactory.

A test should check three things. First, parseContent(new StringReader(xml)) produces content equal in name, namespace and children to parseContent(xml), and the same for the ContentSerialization variant with a given type. Second, a document longer than 4096 characters survives intact, so the multi-read path is covered. Third, the reader is still open afterwards. A wrapping Reader that records close() makes that last check straightforward.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import org.mibetix.specification.eoa.ext.feature.ws.appdata.ApplicationData;
 import org.w3c.dom.Document;
@@ -12,7 +13,9 @@
  * Content owned by another factory is brought in through importContent, which returns the adopted
  * element; under DOM rules a node from another document cannot simply be appended here. The
  * parseContent overloads without a type or encoding argument leave those choices to the
- * implementation.
+ * implementation. The parseContent overloads taking a Reader consume characters that are
+ * already decoded, so they have no encoding argument; they read the reader to its end and
+ * leave it open for the caller to close.
  */
 public interface ContentFactory extends Document {
 
@@ -65,6 +68,29 @@
 			throws SAXException, IOException;
 	
 	/**
+	 * Create a new <code>Content</code> instance, provided a character stream
+	 * containing XML. The characters are read to the end of the stream and parsed
+	 * as by {@link #parseContent(String)}; the reader is not closed.
+	 * <p>
+	 * @param reader character stream of content XML
+	 * 
+	 * @return new content instantiated from <code>reader</code>
+	 * 
+	 * @throws SAXException
+	 * @throws IOException if reading from <code>reader</code> fails
+	 */
+	public default Content parseContent (final Reader reader)
+			throws SAXException, IOException {
+		final StringBuilder xml = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			xml.append(buffer, 0, read);
+		}
+		return parseContent(xml.toString());
+	}
+	
+	/**
 	 * 
 	 * @param inputStream stream Object containing XML content
 	 * @param type InputStream serialization type
@@ -82,6 +108,7 @@
 	 * @param inputStream stream Object containing XML content
 	 * @param type InputStream serialization type
 	 * @param encoding character encoding of the inputstream
+	 * @see #parseContent(Reader, ContentSerialization)
 	 * 
 	 * @return new content parsed from inputStream
 	 * 
@@ -105,6 +132,30 @@
 	public Content parseContent (final String xml, final ContentSerialization type) throws SAXException, IOException;
 	
 	/**
+	 * Constructs new content parsed from a character stream. The characters are read
+	 * to the end of the stream and parsed as by 
+	 * {@link #parseContent(String, ContentSerialization)}; the reader is not closed.
+	 * 
+	 * @param reader character stream of content XML
+	 * @param type serialization type of the characters in <code>reader</code>
+	 * 
+	 * @return new content
+	 * 
+	 * @throws SAXException
+	 * @throws IOException if reading from <code>reader</code> fails
+	 */
+	public default Content parseContent (final Reader reader, final ContentSerialization type) 
+			throws SAXException, IOException {
+		final StringBuilder xml = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			xml.append(buffer, 0, read);
+		}
+		return parseContent(xml.toString(), type);
+	}
+	
+	/**
 	 * Constructs new content parsed from xml.
 	 * 
 	 * @param xml
